Images with transparency come out wrong. A PNG or GIF whose transparent pixels store black as their colour shows black wherever it should show nothing. The alpha in 24-bit images, in palette entries and in 1-bit images is dropped, and only the stored colour is kept. Logos and scanned stamps with clear backgrounds end up on black boxes. Pixels that are not opaque should be laid over the background colour the file names, or over white when it names none. Opaque images must come out exactly as they do today. Rows handed over by other decoders should also be flattened over white.

Today the decoder throws transparency away wherever it meets it. In the 24-bit path, putRows takes image.getRGB(x, y), which returns ARGB, and keeps only the low three bytes as B, G, R. The 1-bit path asks cm.getRGB(v) for the colour of an index and tests whether its red, green and blue add up to 384 or more. The palette path copies cm.getRGB(i) into the Dib's palette byte by byte. The alpha byte is ignored in all three, so what a pixel shows is just the colour stored under it. Many encoders store zero there for fully transparent pixels.

Two examples show what this does. Take an RGBA pixel 0x00000000, a fully transparent pixel stored as black. It gives the row bytes 0, 0, 0 today, which is black. Take a half-transparent red, 0x80ff0000. It gives 0, 0, 255 today, full red, as if it were opaque. A 1-bit indexed image whose index 0 is transparent black sums to 0, below 384. Its pixels stay clear bits, which means black, because set bits are white here.

I want every pixel that is not fully opaque blended over a background: c' = (c·a + b·(255 − a) + 127) / 255 per channel, where a is the alpha byte. The +127 rounds instead of truncating. A small private helper, over(argb, background), does this and returns 0xRRGGBB. When a is 255 it returns the colour unchanged. So an image without alpha, where getRGB and IndexColorModel.getRGB report 0xff in the top byte, gives exactly the bytes it gives now. That is the property I care most about keeping.

With the new lines, the transparent black pixel over white gives 0xffffff, so the row bytes are 255, 255, 255. The half-transparent red gives R = (255·128 + 255·127 + 127)/255 = 255 and G = B = (0 + 255·127 + 127)/255 = 127. The row bytes in B, G, R order are 127, 127, 255, a pink instead of a saturated red. The 1-bit transparent index becomes white, sums to 765 and sets its bit.

What to lay pixels over matters. White is the obvious default for documents. But the standard javax_imageio_1.0 tree has a Chroma node with a BackgroundColor child carrying red, green and blue attributes. The PNG reader probably fills it from a bKGD chunk. I read it the same way resolution already walks the Dimension node: through the standard metadata, if supported, and falling back to white when there is no metadata, no such node, or a missing attribute. resolution lets Float.parseFloat throw freely. I do not want a malformed attribute to turn into an exception that escapes decode, so a NumberFormatException there also means white. Sixteen-bit PNGs probably report raw 16-bit background samples. Any value above 255 is taken as 16-bit and cut to its high byte, so 65535 becomes 255.

The metadata is already fetched once for the DPI, so decode keeps it in a local and asks both resolution and the new background reader. That background then reaches palette and putRows. Both methods are also called from elsewhere in the program. ImageTransforms calls palette(dib, cm) and putRows(image, bits, t). RowEncoder calls putRows(image, 1, sink). Those callers have no metadata to offer, so I keep their two signatures. Each delegates to a new form with an explicit background, passing white.

For these callers the change is visible only for images that actually carry alpha. Their opaque pixels go through over untouched. An ImageTransforms image with transparent pixels now gets flattened over white instead of showing its stored colour. I think that is the wanted outcome, not a regression, and I say so in the task.

The palette path needs the blend too. For 4- and 8-bit indexed images, putRows writes the raw index into the row, so the colour a pixel shows is entirely the palette entry. Blending each entry once in palette, with cm.getRGB(i) over the background, handles every pixel of those images. The indexed row code in putRows does not change. The 8-bit grey branch cannot meet alpha. grey is set only when cm.getNumComponents() == 1 and the image is not indexed, so grey with alpha has two components and already falls to 24 bits, where getRGB brings the alpha along.

The CMYK branch is the remaining place. It reads samples 0 to 3 straight from the raster and writes B, G, R directly, so it never sees alpha either. I fold it into the 24-bit branch. For CMYK it builds an ARGB value: C, M and Y become R, G and B, each darkened by K exactly as before. The alpha comes from sample 4 when cm.hasAlpha(), and is 255 otherwise. Both kinds of image then go through over and the same three byte stores. Without alpha the result equals the old arithmetic, since over returns the colour as is when a is 255. The byte order B, G, R stays because the stores are unchanged. The old branch assumed 8-bit CMYK samples, and I keep that assumption rather than widen the task.

I considered flattening with a Graphics2D: draw the image onto a white TYPE_INT_RGB BufferedImage and hand that to the existing code. It is shorter to write, but it has three costs. It doubles the memory for every image, including the great majority that have no alpha at all. It routes indexed and 1-bit images through an RGB copy, which would break the palette and packed-bit paths built on the raster's indices. And it would apply colour conversion I do not control. Blending per pixel in the places that already read colours keeps the indices intact and costs nothing when alpha is 255.

The class comment and the comments on palette and putRows describe what they produce, so each gains a sentence about how pixels that are not opaque are treated. A WHITE constant holds 0xffffff so the fallback is named once rather than spelled out in every default.

Tests should pin down several cases. First, a fully opaque RGB image yields exactly the same rows before and after. Second, an RGBA pixel with alpha 0 becomes 255, 255, 255, and the half-transparent red becomes 127, 127, 255. Third, a PNG with a bKGD colour flattens its transparent pixels to that colour rather than white. Fourth, an indexed PNG with a tRNS entry gets a blended palette entry while its row bytes remain the raw indices. Fifth, a 1-bit image whose transparent index is black comes out with set bits. Last, the two-argument palette and three-argument putRows still behave as white-background versions of the new forms.

@@ -16,10 +16,14 @@
  * Decodes a file through the JDK's javax.imageio reader for its format and hands it to a Snowbnd:
  * prepare with the header (size, depth, palette, DPI), then every row top-down through decodeRow.
  * 1-bit rows are packed with 1 = white; 4- and 8-bit rows index the palette; other images become
- * 24-bit rows in B,G,R order.
+ * 24-bit rows in B,G,R order. Pixels that are not opaque are laid over the background colour the
+ * file names, or over white where it names none.
  */
 final class ImageIoDecoder
 {
+    /** The background for pixels that are not opaque when nothing else is named, as 0xRRGGBB. */
+    private static final int WHITE = 0xffffff;
+
     /**
      * Decodes the file that starts at the stream's position; offset carries 0x80000000 | page
      * when a page is asked for.
@@ -55,14 +59,16 @@
             boolean grey = cm.getNumComponents() == 1 && !indexed;
             int bits = size == 1 && (indexed || grey) ? 1 : indexed && size <= 4 ? 4 : indexed && size <= 8 || grey ? 8 : 24;
 
-            int[] dpi = resolution(reader.getImageMetadata(page));
+            IIOMetadata meta = reader.getImageMetadata(page);
+            int[] dpi = resolution(meta);
+            int background = background(meta);
             Dib dib = ImageUtil.header(reader.getWidth(page), reader.getHeight(page), bits, dpi[0], dpi[1]);
             if (indexed && bits > 1)
-                palette(dib, (IndexColorModel) cm);
+                palette(dib, (IndexColorModel) cm, background);
             int result = target.prepare(dib);
             if (result < 0)
                 return result;
-            return putRows(reader.read(page), bits, target);
+            return putRows(reader.read(page), bits, background, target);
         } catch (java.io.IOException e) {
             // The file is damaged or uses a coding the reader does not know.
             return -3;
@@ -71,11 +77,20 @@
         }
     }
 
-    /** Copies the colours of cm into the palette of dib, as far as both go. */
+    /** Copies the colours of cm into the palette of dib, as far as both go, laid over white. */
     static void palette(Dib dib, IndexColorModel cm)
     {
+        palette(dib, cm, WHITE);
+    }
+
+    /**
+     * Copies the colours of cm into the palette of dib, as far as both go; entries that are not
+     * opaque are laid over background, given as 0xRRGGBB.
+     */
+    static void palette(Dib dib, IndexColorModel cm, int background)
+    {
         for (int i = 0; i < dib.pRgb.length && i < cm.getMapSize(); i++) {
-            int rgb = cm.getRGB(i);
+            int rgb = over(cm.getRGB(i), background);
             dib.pRgb[i].rgbRed = (byte) (rgb >> 16);
             dib.pRgb[i].rgbGreen = (byte) (rgb >> 8);
             dib.pRgb[i].rgbBlue = (byte) rgb;
@@ -102,8 +117,64 @@
         return dpi;
     }
 
-    /** Hands every row of image to target, which prepare has set up for bits per pixel. */
+    /**
+     * The background colour the standard metadata names, as 0xRRGGBB, or white where it names none.
+     * Samples above 255 are taken as 16-bit and cut to their high byte.
+     */
+    private static int background(IIOMetadata meta)
+    {
+        if (meta == null || !meta.isStandardMetadataFormatSupported())
+            return WHITE;
+        Node chroma = meta.getAsTree("javax_imageio_1.0").getFirstChild();
+        for (; chroma != null; chroma = chroma.getNextSibling())
+            if (chroma.getNodeName().equals("Chroma"))
+                for (Node n = chroma.getFirstChild(); n != null; n = n.getNextSibling())
+                    if (n.getNodeName().equals("BackgroundColor"))
+                        return colour(n);
+        return WHITE;
+    }
+
+    /** The red, green and blue attributes of node as 0xRRGGBB, or white where one is missing or bad. */
+    private static int colour(Node node)
+    {
+        int rgb = 0;
+        for (String name : new String[] { "red", "green", "blue" }) {
+            Node value = node.getAttributes().getNamedItem(name);
+            if (value == null)
+                return WHITE;
+            try {
+                int v = Integer.parseInt(value.getNodeValue());
+                rgb = rgb << 8 | (v > 255 ? v >> 8 : v) & 0xff;
+            } catch (NumberFormatException e) {
+                return WHITE;
+            }
+        }
+        return rgb;
+    }
+
+    /** argb laid over the opaque colour background (0xRRGGBB), as 0xRRGGBB. */
+    private static int over(int argb, int background)
+    {
+        int a = argb >>> 24;
+        if (a == 255)
+            return argb & 0xffffff;
+        int rgb = 0;
+        for (int s = 0; s <= 16; s += 8)
+            rgb |= ((argb >> s & 0xff) * a + (background >> s & 0xff) * (255 - a) + 127) / 255 << s;
+        return rgb;
+    }
+
+    /** Hands every row of image to target, which prepare has set up for bits per pixel, over white. */
     static int putRows(BufferedImage image, int bits, Snowbnd target)
+    {
+        return putRows(image, bits, WHITE, target);
+    }
+
+    /**
+     * Hands every row of image to target, which prepare has set up for bits per pixel; pixels that
+     * are not opaque are laid over background, given as 0xRRGGBB.
+     */
+    static int putRows(BufferedImage image, int bits, int background, Snowbnd target)
     {
         int w = image.getWidth();
         Raster raster = image.getRaster();
@@ -114,15 +185,17 @@
         for (int y = 0; y < image.getHeight(); y++) {
             java.util.Arrays.fill(row, (byte) 0);
             for (int x = 0; x < w; x++) {
-                if (bits == 24 && cmyk) {
-                    // B, G, R from Y, M, C, each darkened by K.
-                    int k = 255 - raster.getSample(x, y, 3);
-                    for (int c = 0; c < 3; c++)
-                        row[3 * x + c] = (byte) ((255 - raster.getSample(x, y, 2 - c)) * k / 255);
-                    continue;
-                }
                 if (bits == 24) {
-                    int rgb = image.getRGB(x, y);
+                    int argb;
+                    if (cmyk) {
+                        // R, G, B from C, M, Y, each darkened by K.
+                        int k = 255 - raster.getSample(x, y, 3);
+                        argb = (cm.hasAlpha() ? raster.getSample(x, y, 4) : 255) << 24;
+                        for (int c = 0; c < 3; c++)
+                            argb |= (255 - raster.getSample(x, y, c)) * k / 255 << 8 * (2 - c);
+                    } else
+                        argb = image.getRGB(x, y);
+                    int rgb = over(argb, background);
                     row[3 * x] = (byte) rgb;
                     row[3 * x + 1] = (byte) (rgb >> 8);
                     row[3 * x + 2] = (byte) (rgb >> 16);
@@ -130,7 +203,7 @@
                 }
                 int v = raster.getSample(x, y, 0);
                 if (bits == 1) {
-                    int rgb = cm.getRGB(v);
+                    int rgb = over(cm.getRGB(v), background);
                     if (((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) >= 384)
                         row[x >> 3] |= (byte) (0x80 >> (x & 7));
                 } else if (bits == 4)
